The MIME type lookup returns null for files whose type is plain from their name. A file called "it's live.mp3" gets no type, because an apostrophe, exclamation mark or tilde in the name defeats the extension check. A content URI ending in a bare id also gets none when its provider reports no type, even if the provider knows the file as "clip.MP4". Both should resolve to the type their file name's extension stands for, since callers otherwise treat ordinary media as unknown. Any URI that gets a type today must keep it, and a name without a known extension still gives null.

The lookup in getMimeType has two steps today. For a content URI it asks the content resolver for a type and returns that if there is one. Otherwise it hands the whole URI text to MimeTypeMap.getFileExtensionFromUrl, lowercases the result and looks it up in the map. The second step is the only fallback, so whatever that platform function fails to find is lost, and the caller gets null.

The first cause lies in how getFileExtensionFromUrl judges a name. It takes the part after the last slash and accepts it only if every character is a letter, a digit, an underscore, a dot, a hyphen, a parenthesis or a percent sign. Anything else makes it return an empty string rather than the extension. Uri encoding turns a space into %20, which passes, but it leaves the apostrophe, the exclamation mark, the tilde and the asterisk as they are. Perfectly legal file names therefore fail the check although their extension is in plain view.

Take the file URI file:///music/it's%20live.mp3. Under the present lines the name is "it's%20live.mp3", the apostrophe fails the check, the extension comes back as "", and the map has nothing for an empty extension, so the result is null. With the new fallback the last path segment is read in decoded form as "it's live.mp3", the text after its last dot is "mp3", and the map gives audio/mpeg.

The second cause is that the URI text is the wrong place to look for many content URIs. A provider is free to end its URIs in a row id, and it may also return null from getType. For a content URI whose last segment is 42 there is no dot anywhere in the name, so the present lines end in null. The provider may still offer the real file name under OpenableColumns.DISPLAY_NAME, which is the standard column for exactly this. If that says "clip.MP4", the new lines take "MP4", lowercase it and arrive at video/mp4.

I keep the present call as the first fallback instead of replacing it with my own parsing. Replacing it looks tidier, but the two ways of reading a URI do not agree everywhere. An opaque URI, for example, has no path segments at all, while getFileExtensionFromUrl still finds an extension in its text. If the old route runs first and the new ones run only when it leads to no type, every URI that resolves today resolves to the same value, and only null results can change.

The order of the two new sources follows from cost. The last path segment is already in memory, while the display name needs a query to another process. With the elvis chain the query happens only after both cheaper attempts have failed, and only for the content scheme. getType is already a call to the provider, so for those URIs this is one more call of a similar kind. ChatFragment asks for the type of a recording URI, and a recording name is probably simple enough to be settled before any query is made.

The decoded segment needs some care. A document URI can carry an encoded path inside one segment, so decoding may bring slashes back, as in "primary:my.dir/file". Taking the text after the last dot straight away would give "dir/file" as an extension. I cut at the last slash first, which leaves "file", and a name without a dot yields an empty extension and so no type. One small consequence of lastPathSegment is that a trailing slash is ignored: a path ending in "clip.mp3/" gives null today and gets the type for mp3 afterwards. That seems harmless to me, since the name is still what the URI ends with.

An extension that the map does not know must not stop the chain. For a last segment such as "v1.2" the extension is "2", which has no type, and the lookup goes on to the display name. That is why the chain is over types and not over extensions: picking the first non-empty extension would settle on "2" and miss the better name. Lowercasing stays with Locale.ROOT, so an uppercase extension behaves the same in every language, and it sits in one shared helper that all three sources go through.

Querying a provider brings failures that the present fallback does not have. A provider can reject the query, lack the column or return no rows. Today those URIs simply give null, and they should not start throwing because of an extra attempt. The query is therefore wrapped so that an exception is logged through LiveChatUtil and counts as no name, and the column index and the first row are both checked before reading. The cursor is closed by use in every case. The existing getType call keeps its behaviour, including any exception it may raise, because that is a separate question.

Without an application there is no resolver, so the display name is skipped and the URI alone decides, just as the provider's type is skipped now. The header comment says that helpers which need the application show nothing or return "", which does not describe this lookup, so I word that more exactly. The description of getMimeType also has to say that the extension may come from the URI or from the provider's name for the file.

Tests should pin down both examples, along with the tilde and exclamation mark. A fake provider with a null type should cover a usable display name, a missing column, an empty cursor and a query that throws, the last three giving null. Another case should show that a type reported by the provider wins over any name, and that a content URI with a readable extension triggers no query. Finally, "primary:my.dir/file" and a name with no dot should both remain without a type.

@@ -1,13 +1,14 @@
 /*
  * Small helpers built on the application from MobilistenInitProvider: toasts, the layout
- * direction, a MIME type lookup, an MD5 checksum of content at a URI, and string preference
- * writes. Helpers that need the application stop early, showing nothing or returning "", when it
- * is not available. Preferences is one shared instance whose writes go through the SDK's shared
- * preferences.
+ * direction, a MIME type lookup by provider or file name, an MD5 checksum of content at a URI,
+ * and string preference writes. Helpers that need the application stop early, showing nothing or
+ * returning "", when it is not available; the MIME type lookup then goes by the URI alone.
+ * Preferences is one shared instance whose writes go through the SDK's shared preferences.
  */
 package com.zoho.livechat.android.utils
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.webkit.MimeTypeMap
 import android.view.View
@@ -39,18 +40,53 @@
     fun isRtl(): Boolean = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
 
     object Files {
-        /** The MIME type of the content at [uri]: the provider's, else the one its extension names. */
+        /**
+         * The MIME type of the content at [uri]: the provider's, else the one named by the extension
+         * in the URI or in the provider's display name. Null when none of them leads to a type.
+         */
         @JvmStatic
         fun getMimeType(uri: Uri?): String? {
             if (uri == null) return null
             // Only content URIs are asked of the content resolver; when it gives no type, or for
-            // other schemes, the extension taken from the URI text is looked up instead, e.g.
+            // other schemes, the extension of the file name is looked up instead, e.g.
             // "a/b/clip.MP3" gives "mp3" and then its MIME type.
             if (uri.scheme == "content") {
                 MobilistenInitProvider.application()?.contentResolver?.getType(uri)?.let { return it }
             }
-            val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())?.lowercase(Locale.ROOT)
-            return extension?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+            // getFileExtensionFromUrl gives "" for names holding characters such as ' ! or ~, so the
+            // decoded last segment is tried after it. The display name comes last, as it costs a
+            // query; it helps with URIs that end in a bare id.
+            return mimeTypeOfExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
+                ?: mimeTypeOfName(uri.lastPathSegment)
+                ?: mimeTypeOfName(displayName(uri))
+        }
+
+        /** The MIME type for the extension of the file name [name], which may have a path before it. */
+        private fun mimeTypeOfName(name: String?): String? {
+            // The path is cut off first, so that a dot in a directory name is not taken for the
+            // start of an extension.
+            return mimeTypeOfExtension(name?.substringAfterLast('/')?.substringAfterLast('.', ""))
+        }
+
+        private fun mimeTypeOfExtension(extension: String?): String? {
+            if (extension.isNullOrEmpty()) return null
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase(Locale.ROOT))
+        }
+
+        /** The file name the provider gives for a content [uri]; null when there is none. */
+        private fun displayName(uri: Uri): String? {
+            if (uri.scheme != "content") return null
+            val resolver = MobilistenInitProvider.application()?.contentResolver ?: return null
+            return try {
+                resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+            } catch (e: Exception) {
+                // A provider that refuses the query is logged and counts as giving no name.
+                LiveChatUtil.log(e)
+                null
+            }
         }
     }
 
